The add-template screen's launcher is documented as working from any Context, but it does not. Starting it from a context that is not an Activity, such as a service, a broadcast receiver or the application context, makes the platform refuse the start with a runtime exception, because no task is requested. Launching from an Activity must keep working exactly as it does now, including from a themed or other wrapper around an Activity. A launch from a non-Activity context should simply open the screen.

The nested IntentBuilder does very little. Its constructor keeps the Context it is given and builds an explicit Intent aimed at SmsTemplateAddActivity_. Its start method passes that Intent straight to context.startActivity. The header comment says the builder "launches the screen from any Context", and createIntentBuilder is public and static, so any component holding a Context can call it.

That promise only holds when the Context is an Activity. Android accepts startActivity without FLAG_ACTIVITY_NEW_TASK only from an Activity, because only an Activity has a task the new screen can join. From an Application, a Service or the context a BroadcastReceiver gets, the call throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The builder never sets that flag, so it fails in exactly the cases the comment claims it handles. The one known caller, SmsTemplateActivity, passes this, so today's in-app flow works. The next use from a notification handler, a service or a helper that holds the application context would crash.

I fix this inside start. If no Activity stands behind the stored context, it adds FLAG_ACTIVITY_NEW_TASK to the Intent before starting. I use addFlags rather than setFlags so any flag already on the Intent is kept. Because the flag is a bit in a mask, calling start twice on the same builder gives the same Intent the second time. If the context is an Activity, nothing is added, and the launch stays byte-for-byte what it is now. That matters: a new task where one isn't needed would change back-stack behaviour for the existing caller.

A plain instanceof Activity check is the obvious test, but it misses wrapped Activities. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, forwards startActivity to that base. The base then starts the screen in its own task without complaint. Flagging such a wrapper as "not an Activity" would push the screen into a separate task for no reason. So the check walks down the chain of getBaseContext calls while the current context is a ContextWrapper, and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass. An Application is a ContextWrapper whose base is the platform's plain context implementation, which is not a wrapper, so the walk ends and reports false. That is right, because an Application cannot start an activity without a new task.

The walk must not loop forever or fail on a null. getBaseContext can return null on a wrapper that was never attached, and a badly written wrapper could in principle return itself. Both cases stop the walk and are treated as "no Activity". The outcome is the choice of requesting a new task, which lets the start go through whenever the wrapper chain has a base that can start activities. I keep the helper private and static inside IntentBuilder, because deciding how to launch this screen is the builder's own job. Nothing else in the file needs it, and no other file has to know it exists.

I considered making the caller decide, for example with a public method that adds flags, or a second start variant for non-Activity contexts. That would leave the current start still able to crash, and every new caller would have to remember the rule. The builder already has the Context in hand, so it can answer the question itself. I also considered always adding the flag. That is simpler, but it changes how the screen stacks when it is opened from SmsTemplateActivity. That caller's behaviour must stay as it is.

Two examples show the difference. For a call from SmsTemplateActivity, which passes itself, the walk sees an Activity straight away. No flag is added, and startActivity gets the same Intent as today, with flags still 0. For a call from a service through createIntentBuilder(getApplicationContext()).start(), the present code passes an Intent with flags 0 to the Application context, and the platform throws. With the fix, the walk finds an Application whose base is not a wrapper and returns false. The Intent is started with FLAG_ACTIVITY_NEW_TASK set, and the screen opens in a new task.

The change needs two imports, android.app.Activity for the instanceof test and android.content.ContextWrapper for the walk, both from the platform the file already builds against. The header comment has to be corrected too. It should still say the builder works from any Context, which is now true, and also say that it asks for a new task when no Activity stands behind the context. I add a short comment in start explaining why the flag is needed, and one in the helper explaining why wrappers are looked through. A later reader could otherwise "simplify" the walk to a bare instanceof and bring back the wrong task.

Nothing else in the class changes. onCreate, the notifier handling, onViewChanged and the three setContentView overloads do not depend on how the activity was launched. The views are found and the click listeners wired the same way whichever task the screen lands in. The constructor still stores the context and builds the Intent as before. The public createIntentBuilder and start signatures are unchanged, so the call in SmsTemplateActivity compiles and behaves as it does now.

A test should pin down three cases. A builder made from an Activity must start an Intent whose flags lack FLAG_ACTIVITY_NEW_TASK. A builder made from a ContextWrapper around an Activity must also start without that flag. A builder made from an application or service context must start with the flag set. A fourth check could use a wrapper with a null base, to confirm the walk ends and the flag is added rather than the walk failing.

@@ -3,11 +3,14 @@
  * own notifier around the base onCreate, then sets the layout. Each setContentView overload
  * notifies, so onViewChanged assigns contentEdit, titleEdit and progressBar. It also hooks the add
  * button to AddTemplateClickListener and the back button to AddTemplateBackClickListener.
- * IntentBuilder launches the screen from any Context.
+ * IntentBuilder launches the screen from any Context, asking for a new task when no Activity stands
+ * behind that Context.
  */
 package com.cyrabex.king.android.ui.function.clientmanager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +84,29 @@
 
         public final void start()
         {
+            // Only an Activity can start another activity inside its own task; from a service,
+            // receiver or application context the platform refuses the call unless a new task is
+            // requested.
+            if (!isActivityContext(context))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+
+        private static boolean isActivityContext(Context context1)
+        {
+            // A wrapper (for example a themed context around an Activity) forwards startActivity to
+            // its base, so look through the wrappers before deciding.
+            Context context2 = context1;
+            while (context2 instanceof ContextWrapper)
+            {
+                if (context2 instanceof Activity)
+                    return true;
+                Context base = ((ContextWrapper)context2).getBaseContext();
+                if (base == null || base == context2)
+                    return false;
+                context2 = base;
+            }
+            return false;
         }
 
         private Context context;
